The binding pass that fills the income summary screen repeats the same few lines six times. Each order count and each finance total gets its own text variable and its own block that checks for null and calls toString. Adding or renaming a total means copying that block again, and it is easy to pair the wrong number with the wrong text. I want the conversion to be written once and the pass to read as a plain list of which value goes to which view. Every view must show exactly the same text as it does now, including null.

Today executeBindings works in two phases under the same 0x3 mask test. The first phase reads realIncome, the orderTotal and the financeTotal from the bean, all behind a single null guard on the bean. It then reads the three Integer counts and the three Double amounts. After that it runs six almost identical blocks: if the number is not null, call toString on it and store the result in a matching String local. The second phase hands those six strings and realIncome to TextViewBindingAdapter.setText for the seven views.

The weakness is that six-fold repetition. There are six String locals whose names differ from the number locals only by a ToString suffix. Each has a four-line if block. The declaration list at the top of the method mixes all of them in no order, so it is long and hard to scan. Nothing in those blocks depends on which number it handles. The Integer and Double cases do the same thing: null stays null, and anything else becomes its toString. The only real information in that stretch is which number ends up in which view, and that is already spelled out in the setText calls.

I want one small private static method that takes a nullable value and returns null for null and value.toString() otherwise. The setText calls then pass the raw number through it, for example the failOrderNum local for ios and the underExtract local for jpd. The six String locals and their blocks go away. The declaration list shrinks to the bean's parts and the number locals that the read phase still fills.

I take Object as the parameter type and not one overload for Integer and one for Double. toString is virtual, so Integer.toString and Double.toString are still the ones that run, and their output does not change. Two overloads would bring back the duplication I am removing. Going through String.valueOf is not an option: it turns null into the four letters "null", and the views would then show that word where today they get a null text. The helper has to keep null as null.

I also considered folding the two identical mask tests into one block. The first block's body sits at a deeper indent than the second, so merging them means re-indenting the whole read phase. That adds churn without removing any logic. The comment on the second test already says every view is rewritten whenever either bit is set, and that stays true. So I leave both tests in place and change only what sits between them and inside the second one.

The explanations of the number formats, that Integer gives plain digits and Double always keeps a decimal part, currently sit above the toString blocks. Those blocks disappear, so I move the two notes into the helper's doc comment with the same examples. The comment about realIncome being passed through as-is sits between the ios/jpd calls and the mcwm calls. It stays unchanged, because realIncome is already a String and does not go through the helper.

Some examples, present and planned. With an orderTotal whose failOrderNum is 3, the current code sets beanOrderTotalFailOrderNumToString to "3" and ios shows "3". With the new lines, the helper receives the Integer 3 and returns "3", so ios shows the same. With an underExtract of 100, jpd shows "100.0" both before and after, because Double.toString runs in both cases. If the bean has a null orderTotal, the three count locals stay null. Today that leaves their strings null, so ios, pfs and sos get null. Under the new lines the helper receives null three times and returns null three times, so those views again get null. Meanwhile mcwm, smis and jpd still show the finance values. A null bean leaves every local null and all seven views get null in both versions.

Edge cases are few. The getters probably return boxed Integer and Double, since their results go into locals of those types. Even if one returned a primitive, boxing into Object for the helper gives the same toString. The order of the setText calls stays ios, jpd, realIncomeText, mcwm, pfs, smis and sos. The read phase calls the getters in the same order as before. The dirty-flag handling, the locking and the single read of mBean are untouched.

Nothing public changes. The field names, setBean, getBean and the inflate and bind methods keep their signatures. The activity holds the binding in a lateinit property, so it keeps compiling and behaving as before. The helper is private and static, so it adds nothing to the surface that other code can reach.

A test should bind a PartnerIncometotal with known counts and amounts and check the exact text of all seven views. Integer values should come out as plain digits, and a whole-number Double should end in ".0". A second case should use a null orderTotal with a non-null financeTotal, and check that the three count views get null text and the three finance views still show their values. A third case should pass a null bean and check that every view is cleared.

@@ -227,17 +227,11 @@
         java.lang.Double beanFinanceTotalDevoteExtract = null;
         java.lang.Integer beanOrderTotalFailOrderNum = null;
         java.lang.Double beanFinanceTotalStelleIncome = null;
-        java.lang.String beanOrderTotalStelleOrderNumToString = null;
         com.calsarex.tcat.model.Entity.OrderTotal beanOrderTotal = null;
         java.lang.Integer beanOrderTotalPartakeNum = null;
         java.lang.Integer beanOrderTotalStelleOrderNum = null;
-        java.lang.String beanFinanceTotalStelleIncomeToString = null;
         java.lang.String beanRealIncome = null;
-        java.lang.String beanOrderTotalPartakeNumToString = null;
-        java.lang.String beanFinanceTotalUnderExtractToString = null;
-        java.lang.String beanFinanceTotalDevoteExtractToString = null;
         com.calsarex.tcat.model.Entity.FinanceTotal beanFinanceTotal = null;
-        java.lang.String beanOrderTotalFailOrderNumToString = null;
         // Reads the bean once into a local, so that this pass uses a single object even if setBean
         // runs at the same time.
         com.calsarex.tcat.model.Entity.PartnerIncometotal bean = mBean;
@@ -276,50 +270,32 @@
                     // read bean.financeTotal.stelleIncome
                     beanFinanceTotalStelleIncome = beanFinanceTotal.getStelleIncome();
                 }
-
-
-                // Integer.toString gives plain digits, so a failOrderNum of 3 becomes "3".
-                if (beanOrderTotalFailOrderNum != null) {
-                    // read bean.orderTotal.failOrderNum.toString()
-                    beanOrderTotalFailOrderNumToString = beanOrderTotalFailOrderNum.toString();
-                }
-                if (beanOrderTotalPartakeNum != null) {
-                    // read bean.orderTotal.partakeNum.toString()
-                    beanOrderTotalPartakeNumToString = beanOrderTotalPartakeNum.toString();
-                }
-                if (beanOrderTotalStelleOrderNum != null) {
-                    // read bean.orderTotal.stelleOrderNum.toString()
-                    beanOrderTotalStelleOrderNumToString = beanOrderTotalStelleOrderNum.toString();
-                }
-                // Double.toString always keeps a decimal part, so an underExtract of 100 is shown
-                // as "100.0" and 12.5 as "12.5".
-                if (beanFinanceTotalUnderExtract != null) {
-                    // read bean.financeTotal.underExtract.toString()
-                    beanFinanceTotalUnderExtractToString = beanFinanceTotalUnderExtract.toString();
-                }
-                if (beanFinanceTotalDevoteExtract != null) {
-                    // read bean.financeTotal.devoteExtract.toString()
-                    beanFinanceTotalDevoteExtractToString = beanFinanceTotalDevoteExtract.toString();
-                }
-                if (beanFinanceTotalStelleIncome != null) {
-                    // read bean.financeTotal.stelleIncome.toString()
-                    beanFinanceTotalStelleIncomeToString = beanFinanceTotalStelleIncome.toString();
-                }
         }
         // Repeats the same mask test. Every view is written whenever either bit was set, even when
         // only some values changed.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.ios, beanOrderTotalFailOrderNumToString);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.jpd, beanFinanceTotalUnderExtractToString);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.ios, textOf(beanOrderTotalFailOrderNum));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.jpd, textOf(beanFinanceTotalUnderExtract));
             // Passed through as-is, so the server text for realIncome appears without any
             // formatting.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.realIncomeText, beanRealIncome);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.mcwm, beanFinanceTotalDevoteExtractToString);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.pfs, beanOrderTotalPartakeNumToString);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.smis, beanFinanceTotalStelleIncomeToString);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.sos, beanOrderTotalStelleOrderNumToString);
-        }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.mcwm, textOf(beanFinanceTotalDevoteExtract));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.pfs, textOf(beanOrderTotalPartakeNum));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.smis, textOf(beanFinanceTotalStelleIncome));
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.sos, textOf(beanOrderTotalStelleOrderNum));
+        }
+    }
+
+    /**
+     * Turns one number from the totals into the text its view shows, keeping null as null so the
+     * view is cleared. Integer.toString gives plain digits, so a failOrderNum of 3 becomes "3".
+     * Double.toString always keeps a decimal part, so an underExtract of 100 is shown as "100.0"
+     * and 12.5 as "12.5".
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value != null ? value.toString() : null;
     }
 
     @NonNull
